When power saving switches on, the recording notification only gets a tap target and a settings button if the device can open one of the app's own power settings intents. On a device where none of them resolves, the user is warned but gets no way to act on the warning, although the platform has standard battery and settings screens. In that case the notification should still lead to the most relevant system screen the device can open. Devices where one of the app's intents already resolves must keep the destination they have today.

The receiver asks `powerMgr.settingsIntents()` for candidates and takes the first one for which `queryIntentActivities` with `MATCH_DEFAULT_ONLY` returns a non-empty list. If no candidate passes, `settingsIntent` is null. The comment there says what follows: the notification is posted without a content intent or button. The user then sees a maximum-priority warning that leads nowhere, at the moment when opening settings quickly matters most.

The cause is that the search ends with the list from `settingsIntents()`. That list probably holds screens specific to certain manufacturers or versions, which would explain why each entry is checked before use, but I infer this from the check and have not confirmed it. Whatever the list holds, the platform defines public actions that suit this case, and nothing tries them once the list is exhausted.

I want a second round of candidates, ordered from most to least specific. `Settings.ACTION_BATTERY_SAVER_SETTINGS` comes first because it opens the screen for the very mode that triggered the broadcast. `Intent.ACTION_POWER_USAGE_SUMMARY` comes next, since a battery overview is usually close to that switch. `Settings.ACTION_SETTINGS` is last: it leaves the user some navigation to do, but it is still better than a notification that does nothing when tapped. The button text comes from a resource whose name ends in `goToSettingsButton`, so it should suit all three; the exact wording still has to be checked.

The obvious alternative is to extend `settingsIntents()` itself. I decide against that because the method belongs to `PowerMgrDialogFragment`, and other code probably uses the same list, perhaps to decide whether to offer a power settings dialog at all. If the general settings screen were in that list, nearly every device would appear to have a dedicated power settings screen. Keeping the generic screens in the receiver limits the effect to this notification. I also don't want to merge the two lists before searching, because two separate searches joined by `?:` make the precedence plain and build the generic intents only when they are needed.

Each generic candidate has to pass the same resolution check as the app's own intents. A trimmed system image or an older platform version may lack the battery saver screen, and a button that opens nothing would be worse than no button. Since the check now applies in two searches, it moves into a small helper, `isResolvable`, with the same query and the same flag. The generic intents also carry `FLAG_ACTIVITY_NEW_TASK`, because the platform documentation asks for it when a pending intent starts an activity from outside an existing one.

Take a device where `settingsIntents()` yields two intents and neither resolves, but the battery saver screen exists. Today both queries return empty lists, `settingsIntent` is null, and the `if (settingsIntent != null)` block is skipped. With the fallback, the same two misses lead on to the generic candidates, the first of them resolves, and `settingsIntent` is an intent with the battery saver action, so the block runs. If instead the second of the app's two intents resolves, both the present and the new code pick that second intent, and the generic screens are never consulted.

The result can still be null if the device resolves none of the three generic actions either, so the null check after the search has to stay. The comment above the search and the file's header comment both describe only the app's own intents, so both need to mention the fallback. The branch that cancels notification id 11 is unaffected. `RecordingManager` constructs the receiver without arguments, and that keeps working because the constructor does not change.

A test should use a package manager whose answers can be set per action. It should pin four cases: one of the app's intents wins even when every generic screen resolves, the battery saver screen is chosen when only the app's intents fail, general settings is chosen when it alone resolves, and the notification has no button when nothing resolves. The first case matters most, because it protects the destination that users of supported devices get today.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the system power-save-mode broadcast by showing or clearing a recording notification.
  * When the injected settings object reports power saving as enabled, it builds a high-priority
- * notification. If some activity on the device resolves one of the power settings intents, that
- * intent becomes both the tap target and a button. When power saving is not enabled, it cancels
- * the same notification id.
+ * notification. The first power settings intent that some activity on the device resolves becomes
+ * both the tap target and a button; if none resolves, the platform's own battery and settings
+ * screens are tried in its place. When power saving is not enabled, it cancels the same
+ * notification id.
  */
 package app.recording
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.os.PowerManager
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.veldanix.wikilocandroid.R
@@ -51,15 +53,14 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
 
-            // First power settings screen that some activity on this device can handle
+            // First power settings screen that some activity on this device can handle, or else the
+            // closest generic system screen
             val powerMgr = recordingService.powerMgrDialogFragment
-            // Null when no intent resolves, in which case the notification is posted without a
-            // content intent or button.
-            val settingsIntent = powerMgr.settingsIntents().firstOrNull {
-                powerMgr.context.packageManager
-                    .queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY)
-                    .isNotEmpty()
-            }
+            val packageManager = powerMgr.context.packageManager
+            // Null when not even a generic screen resolves, in which case the notification is
+            // posted without a content intent or button.
+            val settingsIntent = powerMgr.settingsIntents().firstOrNull { isResolvable(packageManager, it) }
+                ?: genericSettingsIntents().firstOrNull { isResolvable(packageManager, it) }
             if (settingsIntent != null) {
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent slot and
                 // updates its extras each time.
@@ -78,4 +79,23 @@
             recordingService.notificationManager().cancel(11)
         }
     }
+
+    /**
+     * Platform screens to offer when none of the app's power settings intents resolves, ordered
+     * from the battery saver screen itself to the general settings screen.
+     */
+    private fun genericSettingsIntents(): List<Intent> =
+        listOf(
+            Settings.ACTION_BATTERY_SAVER_SETTINGS,
+            Intent.ACTION_POWER_USAGE_SUMMARY,
+            Settings.ACTION_SETTINGS
+        ).map { Intent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+
+    /**
+     * True if some activity on this device handles the intent by default.
+     */
+    private fun isResolvable(packageManager: PackageManager, intent: Intent): Boolean =
+        packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .isNotEmpty()
 }
